Tapping a link to another website on the game details page opens it inside the same embedded view, where a live game's periodic refresh can replace it while it is being read. Open such links in the user's browser, keeping links within the page's own site in place.

The `WebViewClient` set here overrides only `onPageStarted` and `onPageFinished`, which toggle `progressLayout`. It has no say over where a navigation goes, so a tapped link loads in `webView` itself, whatever site it points to. That suits the game page but not an outside article: this screen reloads the game page while a game is live, so the article is probably swept away within seconds.

Stopping the refresh while another page is shown would be an alternative, but then the score goes stale and the toolbar still names the game above an unrelated site. Handing the link to the browser avoids both, and the client already being configured is the natural place for it, through `shouldOverrideUrlLoading`. I compare the link's host with the host of the page on display instead of hard-coding one, so it keeps working if the game page itself moves. The comparison is exact, so a sibling subdomain counts as another site; that is a trade-off I accept.

The override has to stay narrow. Scripted navigations without a gesture, embedded frames and schemes other than http and https return false, so they go on loading in the view. If the view has no current host to compare with, the answer is also false. If no app can open the link, `ActivityNotFoundException` is caught and the page loads in the view as it does today.

With a page at `https://scores.example/game/7`, tapping `https://news.example/story` now replaces the game page in the view; afterwards it starts an `ACTION_VIEW` intent and the game page stays. Tapping `https://scores.example/game/7/stats` loads in the view both before and after. A test should call the client with a gesture request for each of these, check the returned value and the started intent, and repeat the first without a gesture to confirm that nothing is launched.

@@ -7,12 +7,16 @@
  */
 package dalvilin.sportsnews.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -66,6 +70,21 @@
 
         // Web View client
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Opens a tapped link to another site in the browser, since a refresh would load the
+            // game page over it here. Returning false keeps the navigation in this view.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                val target = request.url
+                val pageHost = view?.url?.let { Uri.parse(it).host } ?: return false
+                val isWebLink = target.scheme == "http" || target.scheme == "https"
+                if (!isWebLink || target.host == pageHost) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
             // Shows the progress overlay again for any navigation the page starts on its own.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
